On the add-bank-card screen, tapping next with an empty or invalid card number does nothing the user can see: no query is sent and nothing says why. It looks as if the button is broken. The user should get a short on-screen hint, with one wording when nothing has been typed and another when the number is rejected. Repeated taps should not pile up hints, and a hint still showing should go away once a valid number is submitted. Valid numbers must still start the card BIN query, and click tracking must still happen every time.

The default branch of onClick reads the card number with its spaces stripped, hands it to isValidBankCardNumber, and calls queryCardBin only when the answer is true. There is no else. A rejected number therefore falls straight through to the tracking call and the return, so analytics learns about the click while the person who made it learns nothing. The add-bank-card activity attaches this listener to its next text with type 1, so this is the path a user hits with every mistyped digit.

Two situations end up in the same silence. One is tapping next before typing anything, the other is typing a number that does not pass. They call for different actions, so I want two wordings: one asking for the number, one asking the user to check it. Telling someone to check a number they never entered would be a poor hint. The stripped content decides which one applies, so a field holding only spaces counts as empty, which matches what the validator is given.

For the display I choose a Toast. It needs only a context, which the clicked view supplies, and it asks nothing of the activity's layout. An inline error beside the input would arguably look better, but it would depend on what the input widget or the layout offers, and that belongs to the activity rather than to a click listener. Another route is to let the caller pass in a callback for rejected numbers, but then the existing two-argument construction would stay silent until someone changed it, and the need is on exactly that screen.

A plain show on every failed tap has a drawback: impatient tapping can queue several toasts that keep appearing after the user has moved on to correcting the number. So the listener remembers the last hint in a private field and cancels it before showing the next. The same cancellation runs on the valid path just before the query, because a lingering request to check the number would contradict a query that has just started. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible.

Take an empty field, assuming the validator turns down an empty string, as it should. Today the condition is false, the block is skipped, and the click is tracked with nothing on screen. Afterwards the same click shows "Please enter the card number" and is then tracked. Now take "12 34", which a bank card validator will almost certainly reject. The stripped content is "1234"; today that again yields only tracking, and afterwards the user sees "Please check the card number", followed by tracking.

For a number that passes, the query receives the same stripped content and the same kind of QueryCardBinCallback as before. The only extra step is dropping an earlier hint, which does nothing if none was ever shown. Validation itself stays where it is: I am not second-guessing which numbers count as valid, only saying something when the answer is no. If the validator did accept an empty string, the query would go out exactly as it does now and no hint would appear.

I use TextUtils.isEmpty to pick the wording, so a null content value would lead to the same request to enter the number instead of failing inside the new code. The helper takes a CharSequence for the same reason of asking no more than it needs. The constructor and the two public fields keep their shape, so the activity's present call compiles as it stands and gains the hint without any change on its side. The new field is mutable, but it is touched only from click handling, which runs on the main thread.

The two texts are constants in this class. If the app keeps its wording in string resources, which is probable, they should move there when translations are prepared; I would check that with whoever owns the pay screens. The comment above the validation and the class description both describe the validation, so they need to mention the hint too, otherwise they would leave out the most visible result of a rejected number.

A test should click with empty content and with a rejected number, and pin down that each shows its own wording, sends no query and is still tracked. It should then click twice with a rejected number and check that the first hint is cancelled, and finally submit a valid number after a rejected one, expecting the hint to be cancelled and exactly one query to carry the stripped number.

@@ -2,14 +2,17 @@
  * A click listener whose action depends on a type code; its target is a KeyEvent.Callback, which
  * covers both views and activities. Type 0 selects a tab through an IncomeAndSellingPriceView,
  * notifies its listener and closes the stored tip popup. Any other type validates the card number
- * typed into a CashAccountAddBankCardActivity and, if it is valid, starts a card BIN query. Every
- * path ends with the analytics click tracking.
+ * typed into a CashAccountAddBankCardActivity and, if it is valid, starts a card BIN query; if it is
+ * not, a short hint tells the user to enter or check the number. Every path ends with the analytics
+ * click tracking.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.torveria.duapp.modules.pay.CashierPayFacade;
@@ -19,9 +22,18 @@
 import app.log2.AppLogger;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Shown when the card form is submitted with nothing typed in.
+    private static final String HINT_CARD_NUMBER_EMPTY = "Please enter the card number";
+
+    // Shown when the typed card number does not pass validation.
+    private static final String HINT_CARD_NUMBER_INVALID = "Please check the card number";
+
     public final int type;
 
     public final KeyEvent.Callback target;
+
+    // The last card number hint, or null when there is none to cancel.
+    private Toast cardNumberHint;
 
     public ViewClickListener(KeyEvent.Callback callback, int i) {
         this.type = i;
@@ -62,13 +74,32 @@
             default:
                 CashAccountAddBankCardActivity cashAccountAddBankCardActivity = (CashAccountAddBankCardActivity) this.target;
                 // Spaces are stripped before validation and again for the query; an invalid number
-                // sends no query.
+                // sends no query and shows a hint instead.
                 if (CashAccountAddBankCardActivity.isValidBankCardNumber(cashAccountAddBankCardActivity.binding.cardNoInput.getContentWithoutSpace())) {
+                    cancelCardNumberHint();
                     CashierPayFacade cashierPayFacade = CashierPayFacade.INSTANCE;
                     cashierPayFacade.queryCardBin(cashAccountAddBankCardActivity.binding.cardNoInput.getContentWithoutSpace(), new QueryCardBinCallback(cashAccountAddBankCardActivity));
+                } else {
+                    showCardNumberHint(view, cashAccountAddBankCardActivity.binding.cardNoInput.getContentWithoutSpace());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    // Tells the user why no query was started. An earlier hint is cancelled first, so repeated
+    // clicks do not queue several of them.
+    private void showCardNumberHint(View view, CharSequence cardNumber) {
+        cancelCardNumberHint();
+        String hint = TextUtils.isEmpty(cardNumber) ? HINT_CARD_NUMBER_EMPTY : HINT_CARD_NUMBER_INVALID;
+        cardNumberHint = Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT);
+        cardNumberHint.show();
+    }
+
+    private void cancelCardNumberHint() {
+        if (cardNumberHint != null) {
+            cardNumberHint.cancel();
+            cardNumberHint = null;
+        }
+    }
 }
